When the danmaku view is detached from its window, only the waiting chat messages are dropped. A message or notice already scrolling keeps going, one about to scroll still starts, and waiting notices are kept, so stale items can turn up if the view is attached again. Detaching should bring all three message rows and the notice slot to rest and discard everything waiting, notices included, so a returning view starts empty and idle. An interrupted scroll must also free its slot only once, so that no queued item is skipped.

The detach handler clears recycledDanmaku and pendingDanmaku and does nothing else. pendingNotices is left as it is, and none of the four slots is told that the view has gone. The queue is therefore only partly cleaned, and the moving parts are not cleaned at all.

Two things can be in flight for a slot at that moment. Once showNotice or showDanmaku has set its text, it tags the item "playing" and posts startScroll on the container with a 50 ms delay. After that delay, a ViewPropertyAnimator runs on itemView. Neither is tied to the window: the animator keeps ticking after the detach, and a start that is already posted still fires.

The end of such a leftover scroll matters too. onAnimationEnd clears the tag and calls the free listener, which for the notice slot pulls the next notice. Because pendingNotices was never cleared, that notice gets picked up while the view is off screen. On recent platform versions a postDelayed on a detached view is held until the view is attached again, so the old notice then probably appears as though it were fresh. Messages avoid this part only because their queue is emptied.

The obvious remedy is to cancel each animation on detach, but the present listeners are not ready for it. The platform delivers onAnimationCancel and then onAnimationEnd for a single cancel, and both overrides do the full job: hide the item, drop the layer, move it to the right edge, clear the tag and call freeListener. One cancel therefore frees the slot twice.

Take a notice M on screen with A and B waiting, and cancel M. Under the present lines, onAnimationCancel clears the tag and the listener pulls A, which tags the item again and posts its start. Then onAnimationEnd clears that new tag and the listener pulls B into the same text view. A is overwritten before anyone sees it, and two starts are pending for one item. With the new listener, only onAnimationEnd frees the slot, so A is pulled once and B stays queued until A has finished.

So I drop the onAnimationCancel override in both listeners and rely on onAnimationEnd alone. That is safe because the end callback always follows the cancel callback, and AnimatorListenerAdapter supplies an empty cancel method. The alternative is to keep both overrides and guard them with a flag, but that adds state to express something the platform's ordering already guarantees. A scroll that ends normally still resets the same four things and calls the same listener.

The four reset calls are currently written out four times, twice in each slot class. I need them once more for stopping, so I move them into one static helper on the outer class, parkItem, which both listeners call. I leave the rest of startScroll duplicated. Pulling the two slot classes under a common parent is tempting, but it would touch far more than the stop behaviour needs.

Stopping has to cover the 50 ms gap as well as the animation. Each evaluation of this::startScroll may yield a new Runnable, so a later removeCallbacks has nothing reliable to match against. I keep one Runnable per slot in a field, post that object, and hand the same object to removeCallbacks. A check of the tag at the top of startScroll would be weaker: if the slot were stopped and refilled within 50 ms, the old start would see the new tag and run as well.

stopScroll then works in a fixed order. It removes the pending start, sets the animator's listener to null, cancels, and parks the item. Clearing the listener first means that a deliberate stop never calls freeListener, so stopping cannot pull a new item into the slot whatever the queues hold. The listener is not lost for good, since startScroll sets a new one each time it runs. Parking is done explicitly because no callback is left to do it, and because in the delay gap there is no animation to end at all.

As a second example, suppose a message is handed to a row and the view is detached 20 ms later. Today the tag stays "playing", startScroll still fires about 30 ms after the detach, and the row runs a whole scroll off screen. With the new lines, the start is removed, cancel finds nothing running, and parkItem leaves the tag null and the item invisible. The row is idle straight away and can take a message after the view returns.

Stopping a slot that is already idle has to be harmless too, since most detaches will find at least one such slot. Removing a Runnable that was never posted does nothing, cancelling an idle animator does nothing, and parking an item that is already parked writes the same values again. The detach handler can therefore stop all four slots without first asking which are busy.

Clearing pendingNotices is the one change here that a caller could notice beyond the stopped motion. A notice queued before a detach is kept today and will be discarded. I considered keeping the notices and restarting them on attach, but messages are already dropped at this point, and a notice that returns after an unknown interval has lost its context. Treating both queues alike is the easier rule to state, and nothing about adding items changes.

The class comment at the top says that clearing the tag fires a free listener which dispatches the next item. A deliberate stop now clears the tag without that, so the comment needs a sentence about detaching. The remark in the detach handler also has to change, because it speaks of two lists being empty and there will be three.

A test should pin down three things, probably with an instrumented or simulated view. Detaching in mid-scroll leaves every item untagged and invisible, and no queued notice appears after a new attach. Detaching inside the 50 ms gap means startScroll never runs. Finally, cancelling an item's animation directly, with two notices waiting, calls the free listener exactly once and leaves the second notice in the queue. A plain scroll that runs to its end should still pull the next item, which guards against losing the ordinary path along with the cancel override.

@@ -5,7 +5,8 @@
  * second, third, and a notice goes only to the single notice slot. A slot counts as busy while its
  * item view carries a tag, which is set before the scroll starts and cleared when the animation
  * ends or is cancelled. Clearing the tag fires a free listener that dispatches the next queued
- * item, so the queues drain one item per freed slot.
+ * item, so the queues drain one item per freed slot. Detaching the view is the exception: it empties
+ * the queues and stops all four slots without firing the listener.
  */
 package com.lanvenix.widget;
 
@@ -155,6 +156,10 @@
         private WwGrantMessage notice;
         private TimeInterpolator interpolator = new LinearInterpolator();
         private NoticeFreeListener freeListener;
+        /**
+         * The one object posted for the delayed start, so that stopScroll can remove it again.
+         */
+        private Runnable scrollStart = this::startScroll;
         private View itemView;
         private TextView contentView;
 
@@ -233,7 +238,7 @@
                 itemView.setTag("playing");
                 // startScroll reads itemView.getWidth(), so it runs 50 ms later, after the
                 // container has had a chance to lay out the new text.
-                container.postDelayed(this::startScroll, 50);
+                container.postDelayed(scrollStart, 50);
             } catch (Exception e) {
                 Logger.debug(TAG, "showDanmakuNotice Exception");
             }
@@ -287,28 +292,11 @@
             itemView.animate()
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
-                        public void onAnimationCancel(Animator animation) {
-                            super.onAnimationCancel(animation);
-                            // Cancel and end reset the view the same way: hidden, off the hardware
-                            // layer, parked at the right edge and untagged. The free listener then
-                            // pulls the next notice.
-                            itemView.setVisibility(View.INVISIBLE);
-                            itemView.setLayerType(View.LAYER_TYPE_NONE, null);
-                            itemView.setTranslationX(container.getWidth());
-                            itemView.setTag(null);
-                            // 空闲回调
-                            if (freeListener != null) {
-                                freeListener.onNoticeFree(NoticeView.this);
-                            }
-                        }
-
-                        @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            itemView.setVisibility(View.INVISIBLE);
-                            itemView.setLayerType(View.LAYER_TYPE_NONE, null);
-                            itemView.setTranslationX(container.getWidth());
-                            itemView.setTag(null);
+                            // The platform calls this after a cancel too, so the slot is freed and
+                            // the next notice pulled exactly once per scroll.
+                            parkItem(itemView, container);
                             // 空闲回调
                             if (freeListener != null) {
                                 freeListener.onNoticeFree(NoticeView.this);
@@ -352,6 +340,10 @@
         private ClawDanmakuModel danmaku;
         private TimeInterpolator interpolator = new LinearInterpolator();
         private DanmakuFreeListener freeListener;
+        /**
+         * Posted for the delayed start and removed by stopScroll, as in NoticeView.
+         */
+        private Runnable scrollStart = this::startScroll;
         private View itemView;
         private TextView contentView;
 
@@ -428,7 +420,7 @@
                 // the meantime.
                 itemView.setTag("playing");
                 // Delayed like NoticeView's scroll, so that getWidth() can reflect the new text.
-                container.postDelayed(this::startScroll, 50);
+                container.postDelayed(scrollStart, 50);
             } catch (Exception e) {
                 Logger.debug(TAG, "showDanmaku Exception");
             }
@@ -444,25 +436,10 @@
             itemView.animate()
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
-                        public void onAnimationCancel(Animator animation) {
-                            super.onAnimationCancel(animation);
-                            itemView.setVisibility(View.INVISIBLE);
-                            itemView.setLayerType(View.LAYER_TYPE_NONE, null);
-                            itemView.setTranslationX(container.getWidth());
-                            itemView.setTag(null);
-                            // 空闲回调
-                            if (freeListener != null) {
-                                freeListener.onDanmakuFree(DanmakuView2.this);
-                            }
-                        }
-
-                        @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            itemView.setVisibility(View.INVISIBLE);
-                            itemView.setLayerType(View.LAYER_TYPE_NONE, null);
-                            itemView.setTranslationX(container.getWidth());
-                            itemView.setTag(null);
+                            // Runs after a cancel as well, so the row is freed once per scroll.
+                            parkItem(itemView, container);
                             // 空闲回调
                             if (freeListener != null) {
                                 freeListener.onDanmakuFree(DanmakuView2.this);
@@ -553,8 +530,38 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After detach both lists are empty. showNextDanmaku returns early on an empty queue.
+        // After detach all three lists are empty and every slot is idle, so a view that is attached
+        // again shows only what is added from then on.
         recycledDanmaku.clear();
         pendingDanmaku.clear();
+        pendingNotices.clear();
+
+        stopScroll(firstRow.itemView, this, firstRow.scrollStart);
+        stopScroll(secondRow.itemView, this, secondRow.scrollStart);
+        stopScroll(thirdRow.itemView, this, thirdRow.scrollStart);
+        stopScroll(noticeView.itemView, this, noticeView.scrollStart);
+    }
+
+    /**
+     * Puts an item into its idle state: hidden, off the hardware layer, parked at the right edge
+     * and untagged, which makes its slot count as free.
+     */
+    private static void parkItem(View itemView, ViewGroup container) {
+        itemView.setVisibility(View.INVISIBLE);
+        itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+        itemView.setTranslationX(container.getWidth());
+        itemView.setTag(null);
+    }
+
+    /**
+     * Stops a slot whether its scroll is running, still waiting out the 50 ms delay or not
+     * scheduled at all. The animator's listener is removed before the cancel, so the free listener
+     * is not called and no further item is dispatched; startScroll sets a new listener next time.
+     */
+    private static void stopScroll(View itemView, ViewGroup container, Runnable scrollStart) {
+        container.removeCallbacks(scrollStart);
+        itemView.animate().setListener(null);
+        itemView.animate().cancel();
+        parkItem(itemView, container);
     }
 }
